The permission checks for a console user are harder to read than the rules they apply. Each one fetches the environment holder into a local just to read the automation debug flag. The choice made when roles cannot be read is spread over nested branches, and the initial setting and resource group checks are stacks of blocks that only return true. Please make these checks state their rules directly, so that a reader can compare them at a glance. Results, the order in which conditions are consulted, signatures and declared exceptions must all stay as they are.

The five permission checks all answer a yes or no question, yet most of their lines go on control flow rather than on the question. Each one opens by putting CommonEnvironmentHolder.getInstance() into a local called holder, uses it once to read isDebugModeForAutomation(), and never touches it again. After that comes a block for storages where canCheckPermission is false, and only then the real check. The rules are short, but the shape of the code hides how short they are.

The clearest case is hasInitialSettingRole. It has three separate blocks whose body is return true, followed by a bare return false. That is simply a disjunction of three conditions written out by hand. A reader has to go through every block to confirm that none of them returns something different. The resource group check has the same shape, except that it ends by returning the isAllResourceGroup() flag directly, so it is already halfway to being an expression.

In isAdministrator the awkward part is the fallback. When roles cannot be read, an if/else on mustBeBuiltin either returns isBuiltinAdministrator(auth) or the literal true. The two audit log checks make nearly the same decision with a different layout: an if that returns the builtin answer, then a fall through to returnValueIfCannotGetPermission. The real difference between them, a fixed true against a value picked by the caller, is the thing a maintainer needs to see, and the layouts obscure it.

I want each decision written as the expression it is. For that the debug flag has to be readable inside an expression without a chain of getters in the way, so I give it a small private method, isDebugModeForAutomation(), next to canCheckPermission. The two then read as a pair: the first two questions every check asks. It reads the environment afresh on each call, as the present lines do, so nothing is remembered between calls.

For hasInitialSettingRole and hasAllResourceGroupPermission I return a single chain of || operands in the order the blocks have now. Short-circuit evaluation preserves what the early returns guarantee: with debug mode on, canCheckPermission is not called and auth is not touched at all, and when roles cannot be read the account info is not consulted. That matters because the account info may well not carry useful role data for such a storage, so reading it eagerly would be a genuine change.

For the other three I keep the two outer guards and condense only the inner choice. In isAdministrator it becomes !mustBeBuiltin || isBuiltinAdministrator(auth). In the audit log checks it becomes a conditional expression selecting between isBuiltinAdministrator(auth) and returnValueIfCannotGetPermission. I could write mustBeBuiltin ? isBuiltinAdministrator(auth) : true in the first one for symmetry, but a literal true inside a conditional is the very habit I am trying to get rid of.

I also consider folding these three into one expression each, with the role lookup inside. I decide against it. The stages carry comments of their own, about debug mode overriding the builtin rule and about the busy exception propagating, and those comments need a statement to sit on. A conditional nested in a disjunction would also be no easier to read than the guards. Two guards and a final return is a good form when the last step is a lookup that can throw.

The other tempting route is one shared method that takes the user group and the fallback value and serves all three. It would remove more repetition, but it turns a readability change into a restructuring, and isAdministrator would then pass a bare true as its fallback argument, which says less at the call than the present code does. Keeping each rule in its own method lets the names and the Japanese descriptions stay next to what they describe.

Take a storage whose series cannot report roles, with debug mode off. Calling isAdministrator with mustBeBuiltin false goes to the else branch today and gives true; the new expression starts with !false, gives true, and never calls isBuiltinAdministrator, just as now. With mustBeBuiltin true, both forms return whatever isBuiltinAdministrator answers. Calling the view-only audit check with mustBeBuiltin false and a fallback of false gives false under both forms, and with mustBeBuiltin true the fallback value is ignored under both.

For hasInitialSettingRole, take debug mode off and a storage that can report roles. If bit 33 of the permission bitmap is set, the present code enters the last block and returns true; the new chain has two false operands and then true. If bit 33 is clear, the present code reaches return false and the chain ends in false. With debug mode on, the answer is true before any bit is read in either form. I leave the number 33 as it stands, since naming it is a separate matter.

The comments need some care when the branches go. The one about the bitmap says the decision rests on that alone, which holds only for the last operand, so I place it directly above that operand instead of above the whole return. The note on the account info flag moves the same way. In the view-only check, the remark that the caller chooses the result now states its condition, mustBeBuiltin false, because it no longer sits after a closed block that implies it.

The REST layer combines the two audit log checks with || and calls the initial setting check, while the search code relies on the resource group and administrator checks, so the public names, parameters and throws clauses stay fixed. A test should pin the truth table: debug mode on gives true everywhere without consulting auth; debug off with unreadable roles covers both values of mustBeBuiltin and both fallback values; readable roles cover bit 33 set and clear, and the resource group flag both ways.

@@ -111,6 +111,15 @@
     }
 
     /**
+     * Automation debug mode is read from the shared environment on every call; the permission
+     * checks below consult it first.
+     */
+    private static boolean isDebugModeForAutomation() {
+
+        return CommonEnvironmentHolder.getInstance().getEnv().isDebugModeForAutomation();
+    }
+
+    /**
      * コンソールユーザが管理者権限を持っているか調べます。
      *
      * 権限取得をサポートしていない機種については、mustBeBuiltinがtrueの場合はビルトインの管理者ユーザであるか否かによって判断され、falseの場合は管理者とみなされます。
@@ -119,26 +128,17 @@
      */
     public static boolean isAdministrator(Authentication auth, boolean mustBeBuiltin) throws RipProcessBusyException {
 
-        CommonEnvironmentHolder holder = CommonEnvironmentHolder.getInstance();
-
         // Checked before anything else, so debug mode overrides even the builtin-user rule.
-        if (holder.getEnv().isDebugModeForAutomation()) {
-
+        if (isDebugModeForAutomation()) {
             return true;
         }
 
         if (!canCheckPermission(auth)) {
 
             // 権限取得ができないものについては、ビルトインの管理者ユーザであるか否かのみで判断する。
-            if (mustBeBuiltin) {
-
-                return isBuiltinAdministrator(auth);
-
-            } else {
-                // With mustBeBuiltin false, any user on a series that cannot report roles is
-                // treated as an administrator.
-                return true;
-            }
+            // With mustBeBuiltin false, any user on a series that cannot report roles is
+            // treated as an administrator.
+            return !mustBeBuiltin || isBuiltinAdministrator(auth);
         }
 
         // Reached only when roles can be read; RipProcessBusyException from the store propagates
@@ -177,23 +177,16 @@
      */
     public static boolean isAuditLogViewOnlyAdministrator(Authentication auth, boolean mustBeBuiltin, boolean returnValueIfCannotGetPermission) throws RipProcessBusyException {
 
-        CommonEnvironmentHolder holder = CommonEnvironmentHolder.getInstance();
-
-        if (holder.getEnv().isDebugModeForAutomation()) {
-
+        if (isDebugModeForAutomation()) {
             return true;
         }
 
         if (!canCheckPermission(auth)) {
 
             // 権限取得ができないものについては、ビルトインの管理者ユーザであるか否かのみで判断する。
-            if (mustBeBuiltin) {
-                return isBuiltinAdministrator(auth);
-            }
-
-            // Unlike isAdministrator, the caller chooses the result here instead of always getting
-            // true.
-            return returnValueIfCannotGetPermission;
+            // With mustBeBuiltin false, unlike isAdministrator, the caller chooses the result
+            // instead of always getting true.
+            return mustBeBuiltin ? isBuiltinAdministrator(auth) : returnValueIfCannotGetPermission;
         }
 
         return StoragePermissionStore.getInstance().checkPermission(UserGroup.AuditLogAdministratorViewOnlyUserGroup, auth);
@@ -209,21 +202,14 @@
      */
     public static boolean isAuditLogViewModifyAdministrator(Authentication auth, boolean mustBeBuiltin, boolean returnValueIfCannotGetPermission) throws RipProcessBusyException {
 
-        CommonEnvironmentHolder holder = CommonEnvironmentHolder.getInstance();
-
-        if (holder.getEnv().isDebugModeForAutomation()) {
-
+        if (isDebugModeForAutomation()) {
             return true;
         }
 
         if (!canCheckPermission(auth)) {
 
             // 権限取得ができないものについては、ビルトインの管理者ユーザであるか否かのみで判断する。
-            if (mustBeBuiltin) {
-                return isBuiltinAdministrator(auth);
-            }
-
-            return returnValueIfCannotGetPermission;
+            return mustBeBuiltin ? isBuiltinAdministrator(auth) : returnValueIfCannotGetPermission;
         }
 
         return StoragePermissionStore.getInstance().checkPermission(UserGroup.AuditLogAdministratorViewAndModifyUserGroup, auth);
@@ -235,39 +221,18 @@
      */
     public static boolean hasInitialSettingRole(Authentication auth) {
 
-        CommonEnvironmentHolder holder = CommonEnvironmentHolder.getInstance();
-
-        if (holder.getEnv().isDebugModeForAutomation()) {
-
-            return true;
-        }
-
-        if (!canCheckPermission(auth)) {
-
-            return true;
-        }
-
-        // アカウント情報が保持する権限ビットマップから初期設定ロールを持っているかのみで判断する。
-        if (auth.getAccountInfo().getAuthBitmap().get(33)) {
-            return true;
-        }
-
-        return false;
+        return isDebugModeForAutomation()
+                || !canCheckPermission(auth)
+                // アカウント情報が保持する権限ビットマップから初期設定ロールを持っているかのみで判断する。
+                || auth.getAccountInfo().getAuthBitmap().get(33);
     }
 
     // リソースグループ操作のアクセス権チェック
     public static boolean hasAllResourceGroupPermission(Authentication auth) {
 
-        CommonEnvironmentHolder holder = CommonEnvironmentHolder.getInstance();
-
-        if (holder.getEnv().isDebugModeForAutomation()) {
-            return true;
-        }
-
-        if (!canCheckPermission(auth)) {
-            return true;
-        }
-        // Taken directly from the account info flag, with no lookup in StoragePermissionStore.
-        return auth.getAccountInfo().isAllResourceGroup();
+        return isDebugModeForAutomation()
+                || !canCheckPermission(auth)
+                // Taken directly from the account info flag, with no lookup in StoragePermissionStore.
+                || auth.getAccountInfo().isAllResourceGroup();
     }
 }
